A restored session position reports 0 percent buffered whenever the bundle carries no buffered percentage, even if its buffered position and duration show otherwise. The percentage should then follow from those two values, so buffering displays agree with them. Stored percentages must stay untouched, and an unknown duration should still give 0.

Case 11 reads each field of SessionPositionData on its own, and an absent KEY_BUFFERED_PERCENTAGE becomes a flat 0. The buffered position and the duration come from the same bundle, so the result can contradict itself. A bundle with duration 120000, buffered position 30000 and no percentage gives an object that says 30000 ms are buffered and 0 percent is buffered. Anything that draws a buffer bar from the percentage probably shows it empty.

I derive the value while restoring, and only as the fallback of the getInt call. That way a stored percentage always wins, including a stored 0 or one that does not match the times, because the sender may know better. Recomputing it every time would be simpler to explain but would override what was sent. Doing it inside SessionPositionData would reach every other place that builds one, which is more than this needs. The duration and buffered position move into locals so that the constructor and the calculation see the same numbers. The keys and the bundle layout stay as they are.

The arithmetic needs limits. An absent duration is -9223372036854775807, so a check for a duration of zero or less covers both the unknown case and division by zero, and both keep giving 0. A buffered position of zero or less also gives 0, and one at or past the duration gives 100. In between, the division rounds down, so 119999 of 120000 is 99 and only a full buffer reads 100. The total buffered duration still falls back to 0; it probably depends on the current position as well, so I leave it alone.

With the example above, the percentage goes from 0 to 25. The same bundle with a stored 40 gives 40 before and after. A test should pin down both of those, plus a missing duration giving 0, a buffered position beyond the duration giving 100, and a stored 0 surviving next to a non-zero buffered position.

@@ -78,6 +78,21 @@
 
     public static void throwIllegalStateEmpty() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Whole percent of the duration that is buffered, from 0 to 100 and rounded down; for example,
+     * 30000 of 120000 gives 25. An unknown or zero duration gives 0.
+     */
+    private static int bufferedPercentageOf(long bufferedPositionMs, long durationMs) {
+        // An absent duration is a large negative value, so this check covers it too.
+        if (durationMs <= 0 || bufferedPositionMs <= 0) {
+            return 0;
+        }
+        if (bufferedPositionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (bufferedPositionMs * 100 / durationMs);
     }
 
     /**
@@ -135,9 +150,13 @@
                 // A missing nested position bundle uses the shared DEFAULT_POSITION_INFO instead
                 // of failing.
                 PlayerPositionData positionInfo = positionBundle == null ? SessionPositionData.DEFAULT_POSITION_INFO : (PlayerPositionData) PlayerPositionData.CREATOR.fromBundle(positionBundle);
-                // Absent time fields default to -9223372036854775807L, absent buffered values to
-                // 0, and the ad flag to false.
-                return new SessionPositionData(positionInfo, bundle.getBoolean(SessionPositionData.KEY_IS_PLAYING_AD, false), bundle.getLong(SessionPositionData.KEY_EVENT_TIME_MS, -9223372036854775807L), bundle.getLong(SessionPositionData.KEY_DURATION_MS, -9223372036854775807L), bundle.getLong(SessionPositionData.KEY_BUFFERED_POSITION_MS, 0), bundle.getInt(SessionPositionData.KEY_BUFFERED_PERCENTAGE, 0), bundle.getLong(SessionPositionData.KEY_TOTAL_BUFFERED_DURATION_MS, 0), bundle.getLong(SessionPositionData.KEY_CURRENT_LIVE_OFFSET_MS, -9223372036854775807L), bundle.getLong(SessionPositionData.KEY_CONTENT_DURATION_MS, -9223372036854775807L), bundle.getLong(SessionPositionData.KEY_CONTENT_BUFFERED_POSITION_MS, 0));
+                // Absent time fields default to -9223372036854775807L, absent buffered times to 0,
+                // and the ad flag to false.
+                long durationMs = bundle.getLong(SessionPositionData.KEY_DURATION_MS, -9223372036854775807L);
+                long bufferedPositionMs = bundle.getLong(SessionPositionData.KEY_BUFFERED_POSITION_MS, 0);
+                // A stored percentage always wins; only an absent one is derived from the times.
+                int bufferedPercentage = bundle.getInt(SessionPositionData.KEY_BUFFERED_PERCENTAGE, bufferedPercentageOf(bufferedPositionMs, durationMs));
+                return new SessionPositionData(positionInfo, bundle.getBoolean(SessionPositionData.KEY_IS_PLAYING_AD, false), bundle.getLong(SessionPositionData.KEY_EVENT_TIME_MS, -9223372036854775807L), durationMs, bufferedPositionMs, bufferedPercentage, bundle.getLong(SessionPositionData.KEY_TOTAL_BUFFERED_DURATION_MS, 0), bundle.getLong(SessionPositionData.KEY_CURRENT_LIVE_OFFSET_MS, -9223372036854775807L), bundle.getLong(SessionPositionData.KEY_CONTENT_DURATION_MS, -9223372036854775807L), bundle.getLong(SessionPositionData.KEY_CONTENT_BUFFERED_POSITION_MS, 0));
             }
             case 12: {
                 int resultCode = bundle.getInt(SessionResultItem.KEY_RESULT_CODE, -1);
